The stuck-player check crams everything into one long method. The "is this still the same snapshot" test, the copying of the new snapshot into the fields, the cancel-and-reschedule of the watchdog message, and the building of the stuck error are all written inline. The message code 2 is a bare literal repeated in three calls, next to unrelated 2s in the exception constructors. This makes the progress rule hard to read and easy to get out of step when one of the three calls changes. Simplify the method so each step is named once. Behaviour must stay exactly as it is.

Right now `check` does four jobs in one body. When `player.n0()` is false, it cancels message 2 if tracking and clears `isTracking`. Otherwise it reads the first period, window index, period index and position, then compares all four with the stored fields in a five-way condition. On any difference it writes six fields one by one, then calls `handler.f(2)` and `handler.a.sendEmptyMessageDelayed(2, timeoutMs)`. When nothing differs and the timeout has passed, it builds a `StuckPlayerException` and an `ExoPlaybackException` and hands them to `playerHolder.e.E0`.

The main awkwardness is the literal 2. It appears as the message code in `handler.f(2)` in the stop branch, in `handler.f(2)` in the snapshot branch, and in `sendEmptyMessageDelayed(2, timeoutMs)`. It also appears twice in `new StuckPlayerException(2, timeoutMs)` and `new ExoPlaybackException(2, exception, 1003)`, where it means something else entirely. Anyone changing the watchdog message code has to find three of the five 2s and leave the other two alone. The cancel in the stop branch and the cancel-then-reschedule in the snapshot branch are the same handler protocol written twice.

I plan to give the message code one private constant, `MSG_CHECK`, and use it only for the three handler calls. The exception arguments stay as literals, because they are not the same concept. Merging them under one name would be a wrong refactor. The constant is private, so no other code can come to depend on it.

Next, I pull the pieces out into small private methods:
- `stopTracking(handler)` takes the not-ready branch.
- `hasProgressed(firstPeriod, windowIndex, periodIndex, positionMs)` holds the four-field comparison.
- `takeSnapshot(...)` does the field assignments, including `lastProgressTimeMs = now`.
- `rescheduleCheck(handler)` pairs the cancel with the delayed send.
- `reportStuck(playerHolder)` builds and delivers the error.

`check` then reads as a short decision: not ready, then stop; not tracking or progressed, then snapshot and reschedule; otherwise timed out, then report. The nested `if` inside `else` becomes `else if`, which removes one level of indentation without changing which branch runs.

I considered a small value class for the snapshot so that comparing could be `equals` on two snapshots. The public fields `lastMediaItem`, `lastWindowIndex`, `lastPeriodIndex`, `lastPositionMs` and `lastProgressTimeMs` may be read elsewhere, so they have to stay where they are. A parallel snapshot object would mean keeping two copies in sync. Helper methods over the existing fields avoid that. I also leave the inline position adjustment for `windowIndex == -1` in place, since it is not duplicated.

Evaluation order must be preserved. The original condition is `!this.isTracking || !Objects.equals(...) || ...`, and the new one is `!isTracking || hasProgressed(...)`. `hasProgressed` is only evaluated when tracking, and inside it the same four comparisons run in the same order with the same short-circuiting. `owner.b` was read only inside the timeout branch, and passing it as the argument of `reportStuck` keeps that. `handler.f(MSG_CHECK)` still comes before `sendEmptyMessageDelayed`, so a pending check is cancelled before the new one is queued. `stopTracking` still sends the cancel only when `isTracking` was true, then clears it. The class header comment keeps saying "passes 2 to handler.f and schedules message 2", and it stays true because `MSG_CHECK` is 2. The comments on exact position comparison and on the report repeating still describe the new lines, so they move with the branches they annotate.

Two examples with `timeoutMs` 10000.

Progress case: the last snapshot holds position 3000, taken at time 5000, and a check at 12000 reads position 3500. Today the fifth clause of the condition is true, so the fields become position 3500 and time 12000, and the code calls `handler.f(2)` and `sendEmptyMessageDelayed(2, 10000)`. After the refactor, `hasProgressed` returns true on the position clause, `takeSnapshot` stores the same values, and `rescheduleCheck` makes the same two calls with `MSG_CHECK` equal to 2.

Stuck case: position 3000 with the snapshot at 5000, and a check at 15000 still reads 3000. Today the condition is false, 15000 − 5000 = 10000 ≥ 10000, and `E0` receives an `ExoPlaybackException(2, StuckPlayerException(2, 10000), 1003)`. After the refactor, `hasProgressed` is false, the `else if` holds for the same arithmetic, and `reportStuck` builds the identical exception. `lastProgressTimeMs` is still untouched, so a later unchanged check reports again.

A test should cover each branch with a fake clock and player:
- `n0()` false while tracking cancels once; while not tracking it does not call `f` at all.
- The first ready check snapshots and schedules.
- A change in each of the four fields alone triggers a new snapshot.
- An unchanged check just under the timeout does nothing.
- A check exactly at the timeout reports, and so does every unchanged check after it.

@@ -25,6 +25,8 @@
 	public final vd9 owner;
 	public final int timeoutMs;
 
+	private static final int MSG_CHECK = 2;
+
 	public StuckPlayerDetector(vd9 owner, int timeoutMs) {
 		this.owner = owner;
 		this.timeoutMs = timeoutMs;
@@ -35,10 +37,7 @@
 		zj9 handler = owner.e;
 		by2 player = owner.a;
 		if (!player.n0()) {
-			if (this.isTracking) {
-				handler.f(2);
-			}
-			this.isTracking = false;
+			stopTracking(handler);
 			return;
 		}
 		cz9 timeline = player.F();
@@ -58,29 +57,49 @@
 		long now = SystemClock.elapsedRealtime();
 		
 		// Position is compared exactly, so any movement, even 1 ms, restarts the timer.
-		if (!this.isTracking || !Objects.equals(firstPeriod, this.lastMediaItem)
-			|| windowIndex != this.lastWindowIndex
-			|| periodIndex != this.lastPeriodIndex
-			|| positionMs != this.lastPositionMs) {
+		if (!isTracking || hasProgressed(firstPeriod, windowIndex, periodIndex, positionMs)) {
 			
-			this.isTracking = true;
-			lastProgressTimeMs = now;
-			this.lastMediaItem = firstPeriod;
-			this.lastWindowIndex = windowIndex;
-			lastPeriodIndex = periodIndex;
-			lastPositionMs = positionMs;
-			handler.f(2);
-			handler.a.sendEmptyMessageDelayed(2, timeoutMs);
-		} else {
+			takeSnapshot(firstPeriod, windowIndex, periodIndex, positionMs, now);
+			rescheduleCheck(handler);
+		} else if (now - lastProgressTimeMs >= timeoutMs) {
 			// Reached only when nothing changed, e.g. with timeoutMs 10000 and a snapshot at 5000,
 			// a check at 15000 reports; lastProgressTimeMs is not reset, so later unchanged checks
 			// report again.
-			if (now - lastProgressTimeMs >= timeoutMs) {
-				ux2 playerHolder = owner.b;
-				StuckPlayerException exception = new StuckPlayerException(2, timeoutMs);
-				ExoPlaybackException error = new ExoPlaybackException(2, exception, 1003);
-				playerHolder.e.E0(error);
-			}
+			reportStuck(owner.b);
 		}
 	}
+
+	private void stopTracking(zj9 handler) {
+		if (isTracking) {
+			handler.f(MSG_CHECK);
+		}
+		isTracking = false;
+	}
+
+	private boolean hasProgressed(Object firstPeriod, int windowIndex, int periodIndex, long positionMs) {
+		return !Objects.equals(firstPeriod, lastMediaItem)
+			|| windowIndex != lastWindowIndex
+			|| periodIndex != lastPeriodIndex
+			|| positionMs != lastPositionMs;
+	}
+
+	private void takeSnapshot(Object firstPeriod, int windowIndex, int periodIndex, long positionMs, long now) {
+		isTracking = true;
+		lastProgressTimeMs = now;
+		lastMediaItem = firstPeriod;
+		lastWindowIndex = windowIndex;
+		lastPeriodIndex = periodIndex;
+		lastPositionMs = positionMs;
+	}
+
+	private void rescheduleCheck(zj9 handler) {
+		handler.f(MSG_CHECK);
+		handler.a.sendEmptyMessageDelayed(MSG_CHECK, timeoutMs);
+	}
+
+	private void reportStuck(ux2 playerHolder) {
+		StuckPlayerException exception = new StuckPlayerException(2, timeoutMs);
+		ExoPlaybackException error = new ExoPlaybackException(2, exception, 1003);
+		playerHolder.e.E0(error);
+	}
 }
